Binding an album entry to its view is harder to read than the job deserves. All of the work sits inside two nested null checks, the video marker is looked up afresh each time it is needed, and a teardown override does nothing but call its parent. Creating the fragment also goes through more temporary variables than it needs. Please simplify this code so that the missing-album case is dealt with up front and each view is found once. What the user sees, what a tap does and how the fragment is created and recreated must stay exactly as today.

The binding code does three small things: it gives the video marker a click listener, loads the image with a thumbnail in front of it, and shows or hides the marker. What makes it hard to follow is the shape around that work. It opens `arguments?.let`, reads the `Album` inside, then opens `albumItem?.let`, so every useful statement sits two lambdas deep and the Glide chain starts well to the right.

The nesting also produces three names for closely related things: `bundle`, `albumItem` and `album`. `bundle` is used once, to read the parcelable. `albumItem` is used once, to open the second lambda. Only `album` carries meaning through the rest. Both lambdas answer the same question, whether there is an album to bind, and both do nothing if the answer is no. That is one condition written as two.

The second awkwardness is the marker lookup. `requireView().findViewById<ImageView>(R.id.fragment_album_video_indicator)` is written three times: once for the listener and once in each branch of the `isVideo` check. Any single pass runs two of them. The cost is negligible, but anyone changing the id or the view type has three places to keep in step, and the repeated expression hides that the branches differ only in `toVisible` against `toGone`.

I collapse the two checks into one expression: `arguments?.getParcelable<Album>(EXTRA_ALBUM_ITEM) ?: return`. Null arguments give null through the safe call, a bundle without the entry gives null from `getParcelable`, and either way the function leaves before touching any view. The comment above that point, which says nothing is bound when the arguments or the album are missing, stays true and now sits directly on the statement that makes it so. An early return is safe because nothing follows the outer lambda today, so no later statement can be skipped.

With that settled, the marker goes into a local `videoIndicator`, used for the listener and for the visibility. I look views up on the `view` parameter instead of calling `requireView()`. The framework hands `onViewCreated` the fragment's own root view, so both expressions name the same object, and the parameter says so without a further check. A local is preferable to a field here: a field would hold on to a view after the view is destroyed and would then need clearing, which brings back teardown work this class does not otherwise have.

I considered pulling the image load and the marker handling into separate private functions. Once the nesting is gone the body is short and reads top to bottom, so splitting it would mostly add signatures and passing of `album`. It would also tempt me to put the listener and the visibility side by side, which changes their order relative to the Glide call. Keeping one flat function lets me leave the sequence alone: listener, image, visibility.

The Glide request keeps every option it has: `DiskCacheStrategy.ALL`, `fitCenter`, the small thumbnail as the preview, the cross-fade and the same target. I do rename the local `with` to `requests`. It holds the request manager returned by `Glide.with(this)`, and `with` is also the name of a standard Kotlin scope function, so `with.load(...)` makes a reader pause for no benefit. `this` still means the fragment, both for Glide and for `TrailerClickListener`, because `let` never changed the receiver.

Take an album whose `smallThumb` is "s.jpg", whose `bigThumb` is "b.jpg" and whose `isVideo` is true. Today the marker is found, gets its listener, "b.jpg" is requested with "s.jpg" as its thumbnail, then the marker is found again and made visible. Under the new code the requests and the final state are the same, with the marker found once. With `isVideo` false, the only difference in either form is that the marker ends up gone. With `arguments` null, today's outer lambda never runs; in the new code `album` cannot be assigned and the function returns, so again no listener is set and no request starts.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it the inherited method runs directly, which is what happens now with one extra hop. Leaving it suggests there is cleanup worth looking for, so I drop it.

In `newInstance`, `fragment` and `args` exist only to be filled in and passed along. Nested `apply` calls express the same construction: a new fragment whose arguments are a new bundle holding the album under `EXTRA_ALBUM_ITEM`. I keep the declared return type, parameter and key, because the album activity calls `newInstance(albums[i])` and a gallery test reads the album back from the arguments by that same constant. `Bundle` and the fragment are both receivers in the inner block, but `putParcelable` belongs to the bundle, so it resolves to the right one.

A test should pin down the behaviour rather than the layout of the code. Useful cases are a video album leaving the marker visible, a non-video album leaving it gone, and a fragment with no arguments getting through `onViewCreated` without an exception and with no click listener on the marker. A check that `newInstance` returns a fragment carrying the same album under the existing key covers the construction side. None of these expectations should differ between the present code and the simplified form.

@@ -39,46 +39,34 @@
 
         // If the arguments or the parcelled Album are missing, nothing is bound: the image stays
         // empty and no click listener is set.
-        arguments?.let { bundle ->
+        val album = arguments?.getParcelable<Album>(EXTRA_ALBUM_ITEM) ?: return
 
-            val albumItem = bundle.getParcelable<Album>(EXTRA_ALBUM_ITEM)
-            // The click listener is set whatever the album type, but the indicator can only be
-            // tapped while it is visible, which depends on isVideo below.
-            albumItem?.let { album ->
+        // The click listener is set whatever the album type, but the indicator can only be
+        // tapped while it is visible, which depends on isVideo below.
+        val videoIndicator = view.findViewById<ImageView>(R.id.fragment_album_video_indicator)
+        videoIndicator.setOnClickListener(TrailerClickListener(album, this))
 
-                requireView().findViewById<ImageView>(R.id.fragment_album_video_indicator)
-                        .setOnClickListener(TrailerClickListener(album,this))
+        // Glide requests the small thumbnail alongside the big one and shows it until the
+        // big image is ready. fitCenter keeps the whole image inside the view's bounds,
+        // and DiskCacheStrategy.ALL caches both the source and the transformed data.
+        val requests = Glide.with(this)
+        requests.load(album.bigThumb)
+                .apply(
+                        RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .fitCenter()
+                )
+                .thumbnail(requests.load(album.smallThumb))
+                .transition(DrawableTransitionOptions().crossFade())
+                .into(view.findViewById<PhotoView>(R.id.fragment_album_iv))
 
-                // Glide requests the small thumbnail alongside the big one and shows it until the
-                // big image is ready. fitCenter keeps the whole image inside the view's bounds,
-                // and DiskCacheStrategy.ALL caches both the source and the transformed data.
-                val with = Glide.with(this)
-                with.load(album.bigThumb)
-                        .apply(
-                                RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .fitCenter()
-                        )
-                        .thumbnail(with.load(album.smallThumb))
-                        .transition(DrawableTransitionOptions().crossFade())
-                        .into(requireView().findViewById<PhotoView>(R.id.fragment_album_iv))
-
-                // toGone removes the indicator from the layout rather than just hiding it, so
-                // non-video items leave no empty space.
-                if (album.isVideo) {
-                    requireView().findViewById<ImageView>(R.id.fragment_album_video_indicator).toVisible()
-                } else {
-                    requireView().findViewById<ImageView>(R.id.fragment_album_video_indicator).toGone()
-                }
-
-
-            }
-
+        // toGone removes the indicator from the layout rather than just hiding it, so
+        // non-video items leave no empty space.
+        if (album.isVideo) {
+            videoIndicator.toVisible()
+        } else {
+            videoIndicator.toGone()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
@@ -89,12 +77,8 @@
          * The Album is carried as a Parcelable, so it is rebuilt from the Bundle if the fragment
          * is recreated.
          */
-        fun newInstance(albumItem: Album): AlbumItemFragment {
-            val fragment = AlbumItemFragment()
-            val args = Bundle()
-            args.putParcelable(EXTRA_ALBUM_ITEM, albumItem)
-            fragment.arguments = args
-            return fragment
+        fun newInstance(albumItem: Album): AlbumItemFragment = AlbumItemFragment().apply {
+            arguments = Bundle().apply { putParcelable(EXTRA_ALBUM_ITEM, albumItem) }
         }
     }
 
